A geofence message carries a centre and a radius, but nothing in it can answer the basic question of whether a given position lies inside that circle. Any code that wants to check a location against a fence, for example on the initial trigger or in a test, has to redo the great-circle maths itself. The message should be able to give the distance from its centre and say whether a point is inside.

The class today is a plain holder. It stores `lat`, `lng` and `radius` as final fields and offers constructors and `copy`, but no behaviour that uses them. The fields are what a circle needs, yet the only way to make sense of them is to pass them to some platform geofencing service. Whenever the program wants to decide locally whether a device position falls inside the fence, it probably has to write its own distance formula. Doing that at each call site invites mistakes, such as treating degrees as a flat grid or forgetting to convert to radians.

I will put the calculation next to the data. The class gets a public `distanceTo(lat, lng)` that returns the great-circle distance in metres from the fence centre, and a `contains(lat, lng)` that compares that distance with `radius`, counting the edge as inside. The formula is haversine on a sphere, with the radius held in a package-private constant `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. I prefer haversine to an equirectangular shortcut. It stays accurate for small fences and for points near the poles or across the antimeridian, and the sine of half the longitude difference handles the wrap at ±180° on its own. The argument to `asin` is clamped at 1.0 so that rounding cannot produce NaN when two points are nearly opposite each other.

Both additions are instance methods plus a static field. None of this touches the instance fields, the constructors, the mask constructor or `copy`. The generated JSON adapter reads and writes only the fields and calls the constructor and `copy`, so serialisation stays exactly as it is. The static constant is not an instance property and does not go into the JSON. The `radius` field is a float, and the comparison widens it to double.

There are edge cases to keep in mind. A negative radius contains nothing, and a zero radius contains only points at distance exactly zero, which is the centre itself. If either coordinate is NaN, the distance is NaN and `contains` returns false, because every comparison with NaN is false. That seems the safe answer for a point that cannot be located. Expiry is left out on purpose. Whether a fence is still active is a separate question from whether a point is inside it.

Take a fence centred at (0, 0) with a radius of 100. At present, asking about the point (0, 0.0008) is simply impossible without outside code. Under the new lines the longitude difference is 0.0008°, or about 1.396e-5 radians, which gives a distance of about 88.96 m, so `contains` is true. For (0, 0.0009) the distance is about 100.08 m, so `contains` is false. A test should cover both of these points, a point exactly at the centre (distance 0), and a pair that straddles the antimeridian, such as a centre at longitude 179.9999 and a point at -179.9999, where the distance must come out at roughly 22 m and not close to the whole circumference.

@@ -18,6 +18,9 @@
 public final class GeofenceMessage {
     /** Geofence.GEOFENCE_TRIGGER_ENTER */
     public static final int TRIGGER_ENTER = 1;
+
+    /** Mean Earth radius in metres, used to measure distances from the geofence centre. */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String messageId;
     public final String id;
@@ -82,4 +85,26 @@
         return new GeofenceMessage(messageId, id, lat, lng, radius, expirationDate, trigger, triggerOnInit, dwellTime,
                 responsiveness, limit, rateLimit, message);
     }
+
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - this.lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given point lies inside this geofence's circle or on its edge. Expiry is not
+     * considered, and a NaN coordinate is never contained.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceTo(lat, lng) <= radius;
+    }
 }
